The offline case on the live-streaming screen does not prove much today. It starts the screen with an empty set of extras instead of the intent the drawer sends. That means the screen has no post to show even with a network, so an empty likes counter says nothing about the connection check. All three taps are also checked only once, at the end. Two like taps that both toggle could cancel each other out and still pass. The case should open the same post the other tests use, with the network as the only difference. It should check after every tap that nothing changed on screen or on the server.

The offline test is meant to show that, without a network, tapping the like row, the like icon and the options menu does nothing. It currently builds LiveStreamingHSBC from a hand-made intent whose extras are an empty Bundle. The other two tests do not do that. They go through open(), which taps item 4 in HomeActivity's drawer and builds the screen from the intent the drawer sent, keeping the extras the drawer set. The comment in open() says so, and those extras are presumably how the screen learns which post to load.

That gap weakens every check in the offline test. The test asserts that the likes counter is "" and explains it as "No feed was loaded". With empty extras, though, the screen probably has no feed to ask for in the first place. The counter would most likely stay empty even if the connection check were missing entirely. The assertion cannot tell "offline, so nothing was fetched" apart from "nothing to fetch". The test passes for the wrong reason and would keep passing if the guard it exists to cover were removed.

Here is an example. With the present lines, suppose the app skipped its connectivity check. The screen would still start with no post identifier, so no feed answer would arrive and the counter would stay "". The test stays green. With the drawer intent, the same missing check would let the screen ask the stand-in for the video post and fill the counter with "2 Likes". The empty-counter assertion would then fail, which is exactly the behaviour the test should pin.

The second weakness is the order of the checks. The test fires all three taps, calls TestSupport.idleFor(100) once, and only then asserts. linearLike and imgLike probably both lead to the same like toggle; the online test uses linearLike to like and unlike. If the offline guard were missing, the first tap would like and the second would unlike. Whatever was displayed and sent could cancel out before the single check. It is even possible for both requests to reach the server and leave likedBy back at its seeded order. Each tap needs its own check made straight after it.

The third gap is that the offline test never looks at the server or at the icon tint. The online test treats three signals as the evidence of a like: the count, the colour filter on imgLike, and 101 appearing in the server's likedBy for the post. A claim that taps "do nothing" should cover the same three signals. It should also keep the fragment check for the options tap.

My plan starts by splitting the current open() into two steps. The first, drawerIntent(), seeds the stand-in with BackendStandIn.start(), signs 101 in, builds HomeActivity, taps the drawer entry, checks that the started component is LiveStreamingHSBC, and returns the intent. open() builds the activity from that intent and waits as before for the counter to fill. So the online tests keep their exact path.

The offline test then calls drawerIntent() first and turns the network off afterwards, with the same setActiveNetworkInfo(null) call as now. Only then does it build the screen from that intent. HomeActivity is therefore built online, as it would be in use, and the screen itself still starts offline. The comment that says the network is cut before the activity is built becomes "after the drawer has sent its intent but before the screen is built". It stays accurate that way.

I considered rebuilding the extras by hand in the test instead. That would copy knowledge of which keys the drawer sets, and it would quietly drift if the drawer changed. Reusing the drawer's own intent is what open() already does and why it exists. I also considered cutting the network before HomeActivity is built. That would test the drawer offline, which is a different question, and the drawer might then not send the intent at all.

For the per-tap checks I add one small helper, assertOfflineUntouched. It first moves the clock 100 ms with TestSupport.idleFor(100), as the present test does once, so anything a tap posted with a delay runs before the assertions. It then asserts four things. The counter is still "". imgLike has no colour filter. likedBy() is still exactly ["102","103"]. The fragment manager holds no fragments. The test calls it once before any tap, to pin the starting state so a later failure points at a tap and not at setup, and once after each of the three taps. The online test already uses the exact string "[\"102\",\"103\"]" for the seeded array, so the same literal is the natural baseline.

likedBy() is declared to throw Exception because it reads JSON. The helper and the offline test method therefore gain throws Exception, as likeRowLikesAndUnlikes already has. The Bundle import is used only by the old empty-extras intent, so it goes.

The file header and the class Javadoc both describe how the screen is reached. The header says each test first calls BackendStandIn.start() and that open() goes through the drawer. Now every test gets there through drawerIntent(), and that is where the start() call lives. I reword the header to say so, and to say that open() builds the screen from that intent and waits for the counter. The class Javadoc lists what the tests do with the post. It gains the offline taps, since that case now works on the same post.

There is one edge that the server check cannot fully close. A background request that the app sent anyway could still be in flight when likedBy() is read. idleFor advances Robolectric's clock, not the stand-in's thread. Waiting for something not to happen has no natural end, and a fixed real-time sleep would only slow the suite. The check still catches any request handled by the time of the read. The later checks after the next taps give such a request more chances to land. The on-screen checks are not affected, because they depend only on the main looper, which idleFor drives.

What the reworked test should pin down is that, on the real video post, none of the three taps changes the counter, the tint, the server's likedBy or the fragment list, each checked on its own. Because the post is now the one the drawer names, these checks fail if the connectivity guard is removed instead of passing by accident. The two online tests keep the same assertions in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-streaming activity under Robolectric against BackendStandIn, with user 101
  * signed in. It checks the post's text fields, its video HTML, the like toggle both on screen and
- * in the server's state, and that taps do nothing without a network. Each test first calls
- * BackendStandIn.start(), which reloads the seed data, so a like left by one test never reaches
- * the next. open() reaches the screen through HomeActivity's drawer and returns only once the feed
- * answer has filled the likes counter. likedBy() reads the server's record for FEED under the lock
+ * in the server's state, and that taps do nothing without a network. Every test reaches the screen
+ * with the intent HomeActivity's drawer sends, taken by drawerIntent(), which first calls
+ * BackendStandIn.start() to reload the seed data, so a like left by one test never reaches the
+ * next. open() builds the screen from that intent and returns only once the feed answer has filled
+ * the likes counter. likedBy() reads the server's record for FEED under the lock
  * its request handler takes.
  */
 package com.ralnovik.social;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +33,8 @@
 
 /**
  * The live-streaming screen on the stand-in's video post 5aa90c27de015473eee76144 (by user 102,
- * liked by 102 and 103, two comments): opened from the drawer, liked and unliked.
+ * liked by 102 and 103, two comments): opened from the drawer, liked and unliked, and left untouched
+ * by taps made without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamingHSBCTest {
@@ -89,41 +90,50 @@
     }
 
     @Test
-    public void offlineTapsOnLikeAndOptionsDoNothing() {
-        BackendStandIn.start();
+    public void offlineTapsOnLikeAndOptionsDoNothing() throws Exception {
+        // The screen is started with the drawer's own intent, as open() does, so it is asked for
+        // the same post the other tests load and the network is the only difference. With bare
+        // extras it would have no post to show even online, and an empty counter would prove
+        // nothing about the connection check.
         Context context = RuntimeEnvironment.getApplication();
-        TestSupport.signIn(context, "101");
-        // A null active network makes the app's connection check fail. It is set before the
-        // activity is built, so the screen starts offline.
+        Intent intent = drawerIntent();
+        // A null active network makes the app's connection check fail. It is set after the drawer
+        // has sent its intent but before the screen is built, so the screen starts offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LiveStreamingHSBC activity = Robolectric.buildActivity(LiveStreamingHSBC.class,
-                new Intent(context, LiveStreamingHSBC.class).putExtras(new Bundle())).setup().get();
+        LiveStreamingHSBC activity = Robolectric.buildActivity(LiveStreamingHSBC.class, intent).setup().get();
+        ImageView icon = (ImageView) activity.findViewById(R.id.imgLike);
+        assertOfflineUntouched(activity, icon);
 
+        // Each tap is checked on its own. Both like targets probably drive the same toggle, so an
+        // unguarded second tap would undo the first and a check made only after both could pass.
         activity.findViewById(R.id.linearLike).performClick();
+        assertOfflineUntouched(activity, icon);
         activity.findViewById(R.id.imgLike).performClick();
+        assertOfflineUntouched(activity, icon);
         activity.findViewById(R.id.ivOptionsMenu).performClick();
-        // Moving the clock 100 ms runs anything the taps posted with a delay, so a late reaction
-        // would still show up before the checks.
-        TestSupport.idleFor(100);
-
-        // No feed was loaded, so the counter stays empty, and no fragment exists, so the options
-        // tap opened nothing.
-        assertEquals("", text(activity, R.id.tsLikesCounter));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertOfflineUntouched(activity, icon);
     }
 
-    /** Taps Live Streaming in the drawer and starts the screen with the intent it sent. */
-    private static LiveStreamingHSBC open() {
+    /**
+     * Signs user 101 in on freshly seeded stand-in data, taps Live Streaming in the drawer and
+     * returns the intent it sent, extras included.
+     */
+    private static Intent drawerIntent() {
         BackendStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.signIn(context, "101");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onDrawerItemSelected(null, 4);
-        // Robolectric only records the intent HomeActivity tried to start. The activity is then
+        // Robolectric only records the intent HomeActivity tried to start. The screen is then
         // built from it by hand, keeping the extras the drawer set.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveStreamingHSBC.class.getName(), intent.getComponent().getClassName());
-        final LiveStreamingHSBC activity = Robolectric.buildActivity(LiveStreamingHSBC.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the screen with the intent the drawer sent and waits for its feed. */
+    private static LiveStreamingHSBC open() {
+        final LiveStreamingHSBC activity = Robolectric.buildActivity(LiveStreamingHSBC.class, drawerIntent()).setup().get();
         // The feed is fetched off the main thread and the counter stays empty until its answer is
         // applied, so a non-empty counter marks a loaded screen.
         TestSupport.waitUntil(() -> !text(activity, R.id.tsLikesCounter).isEmpty());
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Checks the offline screen as it must stay before and after every tap: no count, no tint, no
+     * new like on the server and no fragment.
+     */
+    private static void assertOfflineUntouched(LiveStreamingHSBC activity, ImageView icon) throws Exception {
+        // Moving the clock 100 ms runs anything a tap posted with a delay, so a late reaction
+        // would still show up before the checks.
+        TestSupport.idleFor(100);
+        // No feed was loaded, so the counter stays empty and the icon untinted, the post keeps
+        // exactly its seeded likes, and no fragment exists, so the options tap opened nothing.
+        assertEquals("", text(activity, R.id.tsLikesCounter));
+        assertNull(icon.getColorFilter());
+        assertEquals("[\"102\",\"103\"]", likedBy());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     private static String text(LiveStreamingHSBC activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
